When a fuel row scrolls out of view and back, or the list is redrawn for any other reason, it forgets what the user picked. The checkbox or spinner jumps back to the quantity the rate arrived with, while the selection listener and presenter have already been told about the newer choice. The screen then disagrees with what was reported, and a repeated change is reported a second time. The adapter should keep each rate's latest user-chosen quantity across re-binding, and it should let the hosting screen ask what quantity is currently chosen for a position.

Today getView works out `selectedQuantity` from `rate.getSelectedQuantity()` alone, with a missing value counted as 0. It seeds both new handlers with that number, then restores the controls from it by calling `selectedListener.setValue(selectedQuantity)` and `check.setChecked(selectedQuantity > 0)`. When the user changes a row, the handler updates only its own `quantity` field. That field lives in a handler object, and the next bind of the same row throws that object away. Nothing writes the choice back into anything that getView reads. As a result the user's choice survives only as long as the particular handler instance that saw it.

Take a concrete case. A rate has no stored selected quantity and a max of 1, so it shows a checkbox. The user ticks it. `onClick` sets `quantity` to 1, calls `onProductSelected(code, 1)` and calls `updateSelection(true, code)`. When the row is scrolled away and back, getView again reads null, which counts as 0, so the box comes back unticked, even though the caller was told 1. A spinner rate stored at 1 with a max of 3, changed to 3, has the same problem. After a rebind it shows 1 again, and if the user picks 3 again the presenter receives `updateSelection(true, code)` a second time. A presenter that counts increments would then over-count.

The fuller fix would be to write the quantity back into the rate itself. I do not want to lean on a setter on the rate model from this class, though, because the models in that package are probably generated and may not offer one. Mutating shared model objects would also change what other parts of the screen read. So the adapter keeps its own record of user-chosen quantities and uses it in preference to the stored value.

I key that record by the rate instance, using an `IdentityHashMap`, rather than by position or by code. Keying by position would break as soon as the host reorders or replaces the list contents. Keying by code would fold together rates that lack a code, since getView already substitutes an empty string for them. Identity keying also avoids depending on whatever equality the model class defines. If the fragment replaces the rates with fresh objects, probably after a reload, the old entries simply stop matching and getView falls back to the stored quantity. That is the right behaviour for new data from the server.

The handlers need a way to record into that map. Both handler classes are public with public constructors, so I keep the existing constructors with their exact signatures. Each one delegates to a new overload that takes an extra `Map<GboRentalFuelRate, Integer>`, and the old form passes null. A handler with a null map behaves exactly as it does now. In `onClick` the put happens right after `quantity` is computed from the checkbox. In `onItemSelected` it sits inside the existing "value differs" branch, straight after `quantity = spinner.getValue()`. A selection event that leaves the spinner at the known quantity therefore still records and reports nothing.

On the adapter side I add a public `getSelectedQuantity(int position)`. It returns the remembered quantity when there is one, and otherwise the stored selected quantity with null counted as 0. getView then uses this method in place of its inline read. That keeps one rule for "what is chosen" shared by rendering and by callers. It also means the fragment, which builds the adapter with its `fuelsItems` list, presenter and an anonymous `ProductSelectionListener`, can read current quantities without tracking them through its own listener. Its existing constructor call is unchanged and compiles as before. getView passes the adapter's map into both handler constructors.

Restoring controls still reports nothing after the change. The spinner handler is built with the remembered quantity as its `quantity`, and `setValue` is called with that same number, so the "differs" check stays false. `setChecked` does not fire the click listener. The comment beside `setValue` therefore stays accurate. The header comment of the class says the handlers start from the rate's stored selected quantity, and that stops being true, so I rewrite it. It should say they start from the remembered quantity, falling back to the stored one, and that changes are recorded with the adapter. The comment about missing values counting as 0 still holds, because the fallback keeps that rule.

Some edge cases need thought. A checkbox that is unticked records 0 rather than removing the entry. That is deliberate, because it has to override a stored quantity of 1 if the user unticks something that arrived selected. For a rate whose status is INCLUDED or MANDATORY, the `RangeSpinner` minimum is 1, and the recorded value can only be whatever the spinner produced, so it stays within the spinner's range. Entries for rates that leave the list linger in the map until the adapter is dropped. They are small and harmless, and a clearing option can come later if a screen reuses the adapter across reloads.

A test should bind a rate whose stored quantity is null with a max of 1, then simulate a checkbox click with the box checked and rebind the same position. It should assert that the box is checked, that `getSelectedQuantity(0)` is 1, and that rebinding produced no extra `onProductSelected` call. A second case should use a spinner rate stored at 1 with a max of 3, select 3, and rebind. It should check that the spinner shows 3 and that the presenter saw exactly one `updateSelection(true, code)`. A third case should confirm that handlers built with the old constructors still work and record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fuel rates as rows, each with a checkbox when at most one unit can be chosen and
  * a spinner otherwise. getView binds a rate to a row and attaches a new click listener and spinner
- * listener, each starting from the rate's stored selected quantity. When the user changes a row,
- * the listener updates its own quantity, sends the rate code and new quantity to the
- * ProductSelectionListener, and tells the ProductPresenter whether the selection grew. Rates come
- * from the list passed in, not from the ArrayAdapter's own storage.
+ * listener, each starting from the quantity the adapter remembers for that rate, or from the rate's
+ * stored selected quantity when the user has not changed it. When the user changes a row, the
+ * listener updates its own quantity, records it with the adapter, sends the rate code and new
+ * quantity to the ProductSelectionListener, and tells the ProductPresenter whether the selection
+ * grew. Rates come from the list passed in, not from the ArrayAdapter's own storage.
  */
 package com.melsatro.national.mobile.adapter;
 
@@ -22,7 +23,9 @@
 import com.melsatro.national.mobile.R;
 import com.melsatro.national.mobile.util.RangeSpinner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melsatro.generated.gbo.rental.models.GboRentalAncillaryRateStatus;
 import unnamed.ProductPresenter;
@@ -43,11 +46,22 @@
          */
         public int quantity;
 
+        /**
+         * Quantities the adapter remembers per rate; this handler records every change here so a
+         * re-bound row shows it. May be null, in which case nothing is recorded.
+         */
+        public final Map<GboRentalFuelRate, Integer> selections;
+
         public GBOProductOnClickListener(GboRentalFuelRate item, int selectedQuantity, ProductPresenter presenter, ProductSelectionListener listener) {
+            this(item, selectedQuantity, presenter, listener, null);
+        }
+
+        public GBOProductOnClickListener(GboRentalFuelRate item, int selectedQuantity, ProductPresenter presenter, ProductSelectionListener listener, Map<GboRentalFuelRate, Integer> selections) {
             this.item = item;
             this.quantity = selectedQuantity;
             this.presenter = presenter;
             this.listener = listener;
+            this.selections = selections;
         }
 
         public final GboRentalFuelRate getItem() {
@@ -72,6 +86,7 @@
             if (v instanceof CheckBox) {
                 CheckBox check = (CheckBox) v;
                 quantity = check.isChecked() ? 1 : 0;
+                if (selections != null) selections.put(item, quantity);
                 // The selection listener is told only when the rate has a code, but the presenter
                 // is told even without one, using an empty code.
                 if (item.getCode() != null && listener != null) listener.onProductSelected(item.getCode(), quantity);
@@ -99,12 +114,22 @@
          */
         public final String code;
 
+        /**
+         * Quantities the adapter remembers per rate, or null when nothing should be recorded.
+         */
+        public final Map<GboRentalFuelRate, Integer> selections;
+
         public GBOProductOnSpinnerSelectedListener(GboRentalFuelRate item, Spinner spinner, int maxSelectedItems, String code, int selectedQuantity, ProductPresenter presenter, ProductSelectionListener listener) {
+            this(item, spinner, maxSelectedItems, code, selectedQuantity, presenter, listener, null);
+        }
+
+        public GBOProductOnSpinnerSelectedListener(GboRentalFuelRate item, Spinner spinner, int maxSelectedItems, String code, int selectedQuantity, ProductPresenter presenter, ProductSelectionListener listener, Map<GboRentalFuelRate, Integer> selections) {
             this.item = item;
             this.code = code;
             this.quantity = selectedQuantity;
             this.presenter = presenter;
             this.listener = listener;
+            this.selections = selections;
             // minSelection() reads item, so item must already be assigned when this runs, which is
             // why it is set first.
             this.spinner = new RangeSpinner(spinner.getContext(),
@@ -148,6 +173,7 @@
             if (quantity != spinner.getValue()) {
                 int previousQuantity = quantity;
                 quantity = spinner.getValue();
+                if (selections != null) selections.put(item, quantity);
                 if (item.getCode() != null && listener != null) listener.onProductSelected(item.getCode(), quantity);
                 // previousQuantity is kept because quantity was just overwritten; going from 1 to
                 // 3 passes true, and going from 3 to 2 passes false.
@@ -174,6 +200,10 @@
     public final List<GboRentalFuelRate> items;
     public final ProductSelectionListener listener;
     public final ProductPresenter presenter;
+    /**
+     * Quantities the user has chosen, keyed by rate instance, so re-bound rows keep them.
+     */
+    private final Map<GboRentalFuelRate, Integer> chosenQuantities = new IdentityHashMap<>();
 
     public GBOProductFuelAdapter(Context context, List<GboRentalFuelRate> items, ProductPresenter presenter, ProductSelectionListener listener) {
         super(context, R.layout.res_products_item);
@@ -187,6 +217,17 @@
         return items.size();
     }
 
+    /**
+     * Quantity currently chosen for the rate at position: the user's last change if there is one,
+     * otherwise the rate's stored selected quantity, with a missing value counted as 0.
+     */
+    public int getSelectedQuantity(int position) {
+        GboRentalFuelRate rate = items.get(position);
+        Integer chosen = chosenQuantities.get(rate);
+        if (chosen != null) return chosen;
+        return rate.getSelectedQuantity() != null ? rate.getSelectedQuantity(): 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -205,7 +246,7 @@
         // A missing max or selected quantity counts as 0. A max of 0 or 1 shows the checkbox,
         // while a max of 3 shows the spinner.
         int maxSelectedItems = rate.getMaxQuantity() != null ? rate.getMaxQuantity(): 0;
-        int selectedQuantity = rate.getSelectedQuantity() != null ? rate.getSelectedQuantity(): 0;
+        int selectedQuantity = getSelectedQuantity(position);
         boolean setByProfile = rate.getSetByProfilePreference() != null ? rate.getSetByProfilePreference(): false;
 
         // mask 194 leaves the second, seventh and eighth arguments at the formatter's defaults
@@ -222,11 +263,11 @@
 
         // New listeners on every bind keep a recycled row from holding handlers for the rate it
         // showed before.
-        check.setOnClickListener(new GBOProductOnClickListener(rate, selectedQuantity, presenter, listener));
+        check.setOnClickListener(new GBOProductOnClickListener(rate, selectedQuantity, presenter, listener, chosenQuantities));
 
         GBOProductOnSpinnerSelectedListener selectedListener = new GBOProductOnSpinnerSelectedListener(rate, spinner, maxSelectedItems,
                 rate.getCode() != null ? rate.getCode(): "",
-                selectedQuantity, presenter, listener);
+                selectedQuantity, presenter, listener, chosenQuantities);
         spinner.setOnItemSelectedListener(selectedListener);
         // The value is set after the listener is attached; since the listener's quantity already
         // equals selectedQuantity, a selection event at that value is not reported.
